The tap-rate test always lasts ten seconds. Someone who wants a quick sprint or a longer endurance run has no way to get one, because the length is fixed inside the view model.

Let the screen offer a small set of lengths (5, 10, 30 and 60 seconds), picked directly or by stepping through them, with a label showing the current choice. Ten seconds stays the default and behaves as today. The countdown and the average per second must follow the chosen length. The length must not change during a run, and unsupported lengths are refused.

The length of the test is a single idea, but the code spells it out in three unconnected places. The timer is built with `CountDownTimer(10000, 1000)`, the label set right after `start()` is the literal "剩余 10 秒", and the result is `count / 10.0`. Nothing ties them together, so the length cannot be offered as a choice, and anyone changing one of the three has to remember the other two. A 5000 ms timer with the old divisor, for instance, would quietly report half the true rate.

So the first step is one private value, `durationSeconds`, starting at 10, from which all three places read. The timer gets `durationSeconds * 1000L`, the first label interpolates the value, and the average divides by `durationSeconds.toDouble()`. The conversion to Double matters: `count` and the length are both Ints, and a plain division would drop the fraction that the "%.2f" format is there to show.

For the public side I prefer a fixed list of lengths over a free number. An arbitrary Int would let in zero, which makes the average meaningless, and negative or absurdly long values, so I would need bounds anyway. A list of 5, 10, 30 and 60 states the supported set in one place, and the screen can build its choices from the same list. `selectDuration` accepts only members of it and returns whether the choice took effect, so a caller can tell a refusal from a success without comparing label text.

I also want a way to step to the next length, because a single button that cycles is the cheapest control to put on this screen. `selectNextDuration` finds the current value in the list, moves one on and wraps with a modulo. From the default 10 it goes to 30, then 60, then 5, then 10 again. It hands over to `selectDuration`, so the rules about when a change is allowed live in one function only.

The case that needs care is a change in the middle of a run. The timer takes its length when it is constructed, while the average is worked out when the run completes. If the value moved from 10 to 30 halfway, the timer would still stop after ten seconds and the taps would be divided by thirty. One cure is to copy the length at the start of each run, but then the label would show a length that is not the one being measured. Refusing the change while `isTesting` is true is simpler and matches how `startSpeedTest` already treats a second start: log it and return. With that guard, reading the field at both ends of the run is safe.

Two examples show the effect. With the default length, 57 taps give 57 / 10.0 today, so the result reads 5.70 per second; afterwards the divisor is 10 converted to a Double, and the figure is the same. Now take someone who taps 40 times in five seconds and then stops. Today the timer runs its full ten seconds and the result is 4.00. With the five-second length chosen, the timer is built with 5000 ms, the first label reads "剩余 5 秒", and 40 / 5.0 gives 8.00, which is the pace they actually kept.

The remaining-seconds calculation inside `onTick` needs no change, since it derives its figure from `millisUntilFinished` by rounding up to whole seconds. At thirty seconds, a first tick a few milliseconds after the start still rounds up to 30, which agrees with the label set straight after `start()`. The one-second tick interval also suits every length on offer.

The screen needs something to show, so I add `durationText` beside the other LiveData fields, beginning with "时长 10 秒" and updated on each accepted choice. I leave the previous result alone when the length changes, because a rate per second stays valid whatever length comes next. Several comments also stop being true: the header speaks of a ten-second test and of dividing by ten, the two short Chinese comments name ten seconds, and the 57-tap example only holds for a ten-second run. Each has to be reworded along with the code.

`SpeedCompetitionAct` creates the view model with no arguments, so the length must not become a constructor parameter; a property with a default keeps that call working. The completion callback still receives a count and a rate with the same types. It does not carry the length, so if the activity words its result around ten seconds, that text probably needs attention once it offers other lengths. That still has to be checked there.

A test should pin down that the default run divides by ten, that choosing 5 makes 40 taps report 8.0, that 7 or 0 is refused and leaves the label as it was, that a choice during a run returns false, and that stepping on from 60 lands on 5. The selection rules need only a synchronous LiveData rule and perhaps a stand-in for the logger, while the timed parts need control over the main looper.

@@ -1,8 +1,9 @@
 /*
- * Runs a ten-second tap-rate test. startSpeedTest resets the counter and starts a CountDownTimer,
- * onMuyuClick adds to count on each tap, and when the timer finishes onSpeedTestComplete restores
- * the idle labels and reports count divided by ten. The LiveData fields feed the screen's labels
- * and button state, and isTesting blocks a second start until the current run ends.
+ * Runs a timed tap-rate test, ten seconds long unless selectDuration picks another length.
+ * startSpeedTest resets the counter and starts a CountDownTimer, onMuyuClick adds to count on each
+ * tap, and when the timer finishes onSpeedTestComplete restores the idle labels and reports count
+ * divided by the run's length in seconds. The LiveData fields feed the screen's labels and button
+ * state, and isTesting blocks a second start or a change of length until the current run ends.
  */
 package com.tordatix.coin.vm
 
@@ -30,6 +31,15 @@
     // 开始按钮是否可用
     val canStartTest = MutableLiveData(true)
     
+    // 可选的测速时长（秒），从短到长排列
+    val durationOptions = listOf(5, 10, 30, 60)
+    
+    // 当前测速时长（秒），默认10秒
+    private var durationSeconds = 10
+    
+    // 当前测速时长的显示文字
+    val durationText = MutableLiveData("时长 $durationSeconds 秒")
+    
     // 内部计时器
     private var countDownTimer: CountDownTimer? = null
     private var testStartTime: Long = 0
@@ -55,6 +65,29 @@
         countText.value = "功德 +$count"
     }
     
+    // 选择测速时长，只接受 durationOptions 中的值，返回是否生效
+    fun selectDuration(seconds: Int): Boolean {
+        // The timer is built from this value and the final rate is divided by it, so it must not
+        // change between the two.
+        if (isTesting) {
+            KLog.i("正在测速中，忽略时长切换")
+            return false
+        }
+        if (seconds !in durationOptions) {
+            KLog.i("不支持的测速时长: $seconds 秒")
+            return false
+        }
+        durationSeconds = seconds
+        durationText.value = "时长 $seconds 秒"
+        return true
+    }
+    
+    // 切换到下一个可选时长，最后一个之后回到第一个
+    fun selectNextDuration() {
+        val nextIndex = (durationOptions.indexOf(durationSeconds) + 1) % durationOptions.size
+        selectDuration(durationOptions[nextIndex])
+    }
+    
     // 开始测速
     fun startSpeedTest() {
         KLog.i("开始测速")
@@ -74,8 +107,8 @@
         canStartTest.value = false // 禁用开始按钮
         isTesting = true
         
-        // 启动10秒倒计时
-        countDownTimer = object : CountDownTimer(10000, 1000) {
+        // 按所选时长启动倒计时
+        countDownTimer = object : CountDownTimer(durationSeconds * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Rounds up to whole seconds: 9,001 ms left shows 10, 9,000 ms shows 9.
                 val secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
@@ -91,7 +124,7 @@
         }
         countDownTimer?.start()
         // Set at once so the label changes before the timer's first tick arrives.
-        countdownText.value = "剩余 10 秒"
+        countdownText.value = "剩余 $durationSeconds 秒"
     }
     
 
@@ -105,8 +138,8 @@
         countDownTimer?.cancel()
         countDownTimer = null
         
-        // 10秒后计算结果
-        val conclusion = count / 10.0
+        // 倒计时结束后，按所选时长计算结果
+        val conclusion = count / durationSeconds.toDouble()
         
         // 更新最终成绩
         resultText.value = String.format("平均每秒: %.2f 次", conclusion)
@@ -114,7 +147,8 @@
         // 触发完成回调
         val finalCount = count
         // count is copied first, so the callback gets this run's total even if a new run resets
-        // count in the 100 ms before it fires; for example 57 taps give 5.70 per second.
+        // count in the 100 ms before it fires; for example 57 taps in a ten-second run give 5.70
+        // per second.
         Handler(Looper.getMainLooper()).postDelayed({
             onTestCompleteCallback?.invoke(finalCount, conclusion)
         }, 100)
